The `onExecute` method of the bottom tab bar interactor is hard to follow. The hourly check, the API call, the response check, the saving and the preload call all sit in nested conditions inside one `try`, and the one-hour limit is a bare `60 * 60`. The icon check in `preloadImages` is also written as a trailing negation that is easy to misread. Please simplify this logic so that the fetch rule and the save order can each be read separately. Behaviour must stay exactly the same, including the strict one-hour comparison and what happens after a failed response.

Today `onExecute` does everything inside its `try` block. It reads the last fetch time, compares it with the clock, calls the API, checks `isSuccessful`, picks the list, saves it, records the new time and calls `preloadImages`. The useful work therefore sits two conditions deep inside the `try`. The explanations of three separate rules are interleaved with it: when a fetch is due, what an empty response means, and why the time is saved last.

Those rules answer different questions, and that is the cause of the awkwardness. Whether to fetch depends only on the stored time and the clock, while the save order matters only once a response has arrived. I want `onExecute` to say just that it fetches when a fetch is due, and to keep the `catch` around it. The rule and the work then each get a private function, with the matching comments beside them.

The first function, `isFetchDue`, reads `getLastFetchTime()` and then the current time, in the same order as now, and returns the result of the strict comparison. The limit becomes `FETCH_INTERVAL_SECONDS`, still written as `60 * 60`. It stays an `Int` constant expression, so the comparison compiles against the time difference just as the literal does. The name also states the unit, which today is only given in a comment and in the name of `currentTimeSeconds()`.

With a stored time of 1000, a run at 4600 gives a difference of 3600. The present condition `3600 > 60 * 60` is false and nothing is fetched, and `isFetchDue` returns false for the same reason. At 4601 the difference is 3601, so both forms go on to call the API. The comment that already uses these numbers remains true, and it moves next to the comparison it describes.

The second function, `fetchMessages`, makes the call and returns early if the response is not successful. After that the normal path runs without further nesting: choose the list, save it, set the time, preload. A successful response without a body or data still saves an empty list. An unsuccessful one still leaves both the messages and the time alone, so the next run tries again. An exception before `setLastFetchTime` also leaves the old time in place, because the order of the calls does not change.

It is tempting to read the clock once and use that value for both the check and the save, since `currentTimeSeconds()` is called twice. I am not doing that, because the two reads mean different things. If the check happens at 4601 and the messages are saved at 4603, the stored time today is 4603. Reusing the first value would store 4601 and let the following fetch happen two seconds earlier. That is a small difference, but it is still a change in behaviour. I also considered early returns directly inside the `try`, but that would keep all three rules in one method and only remove some indentation.

In `preloadImages` the condition `iconUrl.isNullOrBlank().not()` puts the negation at the far end of the expression, so I move it to the front with `!`. For an icon of two spaces, `isNullOrBlank()` is true and both forms skip it. For `home.png` it is false and both forms go on to the image loader. I leave the two nested `forEach` loops as they are. Flattening them with `flatMap` would collect every animation before the first icon starts loading, so a failure in a later message would prevent earlier icons from being started, which the present loops do not do.

Both new functions are called from inside the `try`, so anything they throw, including a failure from preloading, still reaches the same `catch (e: Throwable)`. The comment there remains accurate. The functions and the constant are private, and `getName` returns the same string. I know that the settings component has a method that creates this interactor and that a theme list view holds a field of its type. Neither needs to change, because nothing they could use is renamed.

A test should pin the boundary, with no API call at a difference of 3600 and one call at 3601. It should also check that a successful response without data saves an empty list before the time is set, and that an unsuccessful response touches neither the messages nor the time. These cases should pass both before and after the restructuring, which makes them a good guard for it. The stores and the API can probably be replaced by mocks, but how a test controls `BBTimeHelper` still has to be checked.

@@ -29,21 +29,8 @@
      */
     override fun onExecute() {
         try {
-            val lastFetchTime = bottomTabBarStore.getLastFetchTime()
-            // Times are in seconds and the check is strict. With a stored time of 1000, a run at
-            // 4600 skips and a run at 4601 fetches.
-            if (BBTimeHelper.currentTimeSeconds() - lastFetchTime > 60 * 60) {
-                val tabBarResponse = bottomTabBarApi.fetchBottomTabBar().execute()
-                if (tabBarResponse.isSuccessful) {
-                    // A successful response with no body or no data clears the stored messages by
-                    // saving an empty list.
-                    val list = tabBarResponse.body()?.data ?: emptyList()
-                    bottomTabBarStore.saveBottomTabBarMessages(list)
-                    // The time is saved only after the messages are saved. A non-successful
-                    // response or an exception leaves the old time, so the next call tries again.
-                    bottomTabBarStore.setLastFetchTime(BBTimeHelper.currentTimeSeconds())
-                    preloadImages(list)
-                }
+            if (isFetchDue()) {
+                fetchMessages()
             }
         } catch (e: Throwable) {
             // Catching Throwable keeps any failure, including one from image preloading, from
@@ -52,13 +39,35 @@
         }
     }
 
+    private fun isFetchDue(): Boolean {
+        val lastFetchTime = bottomTabBarStore.getLastFetchTime()
+        // Times are in seconds and the check is strict. With a stored time of 1000, a run at
+        // 4600 skips and a run at 4601 fetches.
+        return BBTimeHelper.currentTimeSeconds() - lastFetchTime > FETCH_INTERVAL_SECONDS
+    }
+
+    private fun fetchMessages() {
+        val tabBarResponse = bottomTabBarApi.fetchBottomTabBar().execute()
+        if (!tabBarResponse.isSuccessful) {
+            return
+        }
+        // A successful response with no body or no data clears the stored messages by saving an
+        // empty list.
+        val list = tabBarResponse.body()?.data ?: emptyList()
+        bottomTabBarStore.saveBottomTabBarMessages(list)
+        // The time is saved only after the messages are saved. A non-successful response or an
+        // exception leaves the old time, so the next call tries again.
+        bottomTabBarStore.setLastFetchTime(BBTimeHelper.currentTimeSeconds())
+        preloadImages(list)
+    }
+
     private fun preloadImages(list: List<BottomTabBarMessage>) {
         list.forEach { message ->
             message.animations.forEach { animation ->
                 val iconUrl = animation?.icon
                 // Null animations and null or blank icon values are skipped, so only usable paths
                 // are appended to the CDN prefix.
-                if (iconUrl.isNullOrBlank().not()) {
+                if (!iconUrl.isNullOrBlank()) {
                     ImageLoaderUtil
                         .getShopeeImageLoader2()
                         .createLoader(ShopeeApplication.get())
@@ -72,4 +81,8 @@
     override fun getName(): String {
         return "FetchBottomBarMessageInteractor"
     }
+
+    private companion object {
+        const val FETCH_INTERVAL_SECONDS = 60 * 60
+    }
 }
